The verification screen puts up its "sending code" and "verifying" progress dialogs through two nearly identical blocks. They differ only in the message text and in one line of other UI work. The dialog tag "SendVerificationCodeDialog" is also typed out six times: in both show paths and in the four presenter callbacks that close the dialog. The dialog only goes away because every one of those spellings matches, so a typo or a one-sided rename would leave a spinner stuck on screen. Please give the dialog one shared definition. Nothing the user sees should change.

Today `showTitle` and `showDetail` each do the same seven steps. They build a `ProgressDialogFragment.Parameter`, set its message from an application-context string, copy the presenter's `msg` into `parameter.id`, create the fragment, attach the parameter through `FormatHelper.setParcelableArgument` under the key "parameter", clear `fragment.listener`, and show the fragment with the tag "SendVerificationCodeDialog". Only two things differ. The message resource is `R.string.sending_code` in one and `R.string.verifying` in the other. The first also sets `statusText`, and the second hides `hintText`. Everything else is copied line for line.

The tag matters more than the copying. `setOption`, `onClose`, `setFlag` and `onOpen` each start with `UiUtils.dismissDialogByTag(this, "SendVerificationCodeDialog")`. That makes six separate literals, and the dialog closes only if all six stay identical. Suppose someone renames the tag in one show path, or adds a third progress message by copying a block and mistyping the tag. The matching callback would then dismiss nothing, and the progress dialog would stay over the screen. The compiler gives no warning about that today.

I plan to hold the tag in one private constant next to `LOG`. The fragment setup moves into a private `showProgressDialog(int messageResId, String id)` helper. A small `dismissProgressDialog()` does the closing, so the four callbacks no longer spell the tag themselves. `showTitle` keeps its `statusText` update and `showDetail` keeps its `hintText` change. After that work, each calls the helper with its own message resource and passes `msg` through as the id. The order inside each method stays the same: the view change comes first, then the dialog is shown.

I considered two lighter options. The first is to add only the constant and leave both show blocks as they are. That removes the risk of a mismatched literal but keeps the duplicated fragment wiring. Any future change to how the parameter is attached or how the listener is set would still need making twice. The second is one helper that takes a boolean for "sending" versus "verifying". That would pull the `statusText` and `hintText` lines into the helper behind a flag, which makes it harder to read than the two clear methods it replaces. Passing the message resource id keeps the helper only about the dialog. The screen-specific lines stay in the callbacks the presenter already calls by name.

The constant is private on purpose. The tag is an internal handle between this activity and its own fragment manager. No caller needs it, and making it private keeps anyone outside from relying on it. The string value stays exactly "SendVerificationCodeDialog". A dialog restored by the fragment manager after a configuration change is probably still found under its old tag, so that lookup keeps working. The error fragment's tag "SendVerifyCodeErrorDialogFragment" in `setOption` is a different dialog with its own lifecycle. It is used only once, so I leave it as it is.

Here are two example inputs. The presenter calls `showTitle("send")`. Today that sets the status text to `verify_email_status` and shows a progress fragment with message `sending_code`, id "send" and tag "SendVerificationCodeDialog". After the change, the same status text is set and the helper shows a fragment with exactly the same message, id and tag. Next the presenter calls `onClose()`. Today the literal dismiss closes that fragment. After the change, `dismissProgressDialog()` passes the same tag to `UiUtils.dismissDialogByTag` and closes it the same way. The countdown timer, keyboard and button updates then run in their current order.

For `showDetail("verify")` followed by `setFlag(null, false)`, the behaviour is also unchanged. Before the change, `hintText` becomes INVISIBLE and a fragment with message `verifying` appears under the shared tag. Then `setFlag` dismisses it, toasts `try_again_later`, makes the hint VISIBLE and clears the code. The new lines do the same thing in the same order. The only difference is that the dismiss call goes through the helper.

The helper is called with a message resource id and resolves it through the application context, as both originals do, so the message is still read from `getApplicationContext()`. `fragment.listener` is still set to null before `show`, and the fragment manager is still `getSupportFragmentManager()`. `msg` keeps its `@NonNull` annotation on the helper's id parameter. That matches the two overridden methods that pass it in. `setOption`, `onClose`, `setFlag` and `onOpen` keep their bodies apart from the first line, so the error dialog, timer scheduling, toast and result handling do not change. The comment at the top of the file describes one shared tag, and that is still true.

There are no other call sites to update. The text watcher and timer task that reach into this activity use `updateCodeDisplay`, `setSendButtonEnabled`, `sendButton` and `sendState`, and none of these changes. The debug launcher only starts the activity by class. The presenter calls the `SettingsView` methods by their existing names and signatures, which stay as they are.

A test should pin down the round trip. After `showTitle` or `showDetail`, the support fragment manager should hold a `ProgressDialogFragment` under "SendVerificationCodeDialog", with the expected message and with `id` equal to the string passed in. After each of `setOption`, `onClose`, `setFlag` and `onOpen`, that tag should no longer resolve to a showing dialog. A second case should call `showDetail` and then `setFlag`, and check that `hintText` goes from INVISIBLE to VISIBLE, so the view changes kept in the callbacks are covered too.

@@ -64,6 +64,12 @@
 
     public static final Logger2 LOG = Logger2.createLogger(VerifyEmailActivity.class);
 
+    /**
+     * Tag shared by the sending and verifying progress dialogs, so every presenter callback can
+     * dismiss whichever one is showing.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "SendVerificationCodeDialog";
+
     public int sendState = 0;
     public TextView statusText;
     public TextView hintText;
@@ -232,34 +238,40 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-
-    @Override
-    public final void showTitle(@NonNull String msg) {
-        statusText.setText(getString(R.string.verify_email_status));
+    /**
+     * Shows a progress dialog with the given message under PROGRESS_DIALOG_TAG; the id is passed
+     * through unchanged from the presenter.
+     */
+    private void showProgressDialog(int messageResId, @NonNull String id) {
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = getApplicationContext().getString(R.string.sending_code);
-        parameter.id = msg;
+        parameter.message = getApplicationContext().getString(messageResId);
+        parameter.id = id;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         FormatHelper.setParcelableArgument("parameter", parameter, fragment);
         fragment.listener = null;
-        fragment.show(getSupportFragmentManager(), "SendVerificationCodeDialog");
+        fragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    private void dismissProgressDialog() {
+        UiUtils.dismissDialogByTag(this, PROGRESS_DIALOG_TAG);
+    }
+
+
+    @Override
+    public final void showTitle(@NonNull String msg) {
+        statusText.setText(getString(R.string.verify_email_status));
+        showProgressDialog(R.string.sending_code, msg);
     }
 
     @Override
     public final void showDetail(@NonNull String msg) {
         hintText.setVisibility(View.INVISIBLE);
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = getApplicationContext().getString(R.string.verifying);
-        parameter.id = msg;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        FormatHelper.setParcelableArgument("parameter", parameter, fragment);
-        fragment.listener = null;
-        fragment.show(getSupportFragmentManager(), "SendVerificationCodeDialog");
+        showProgressDialog(R.string.verifying, msg);
     }
 
     @Override
     public final void setOption(int msg, boolean v) {
-        UiUtils.dismissDialogByTag(this, "SendVerificationCodeDialog");
+        dismissProgressDialog();
         String msg_str;
         if (v) {
             msg_str = getString(R.string.try_again_later);
@@ -281,7 +293,7 @@
 
     @Override
     public final void onClose() {
-        UiUtils.dismissDialogByTag(this, "SendVerificationCodeDialog");
+        dismissProgressDialog();
         String string = getString(R.string.verify_email_status);
         statusText.setText(string);
         showSoftKeyboard(codeInput);
@@ -295,7 +307,7 @@
 
     @Override
     public final void setFlag(@Nullable String msg, boolean v) {
-        UiUtils.dismissDialogByTag(this, "SendVerificationCodeDialog");
+        dismissProgressDialog();
         String msg_str;
         if (v){
             msg_str = getString(R.string.verify_email_hint);
@@ -310,7 +322,7 @@
 
     @Override
     public final void onOpen() {
-        UiUtils.dismissDialogByTag(this, "SendVerificationCodeDialog");
+        dismissProgressDialog();
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         finish();
